A feedback summary cache entry stores when the last attempt was made, when the next one is allowed on both the wall clock and the elapsed clock, the boot id and a failure count. But it cannot say whether that next attempt is due. Every caller has to work out which clock to trust, and a wrong choice means retrying too early or being stuck after a reboot or a clock change.

Let an entry report how long is left and whether an attempt is due, and let it produce the entry that follows a failed attempt. Existing construction and stored values must stay as they are.

The entry carries a complete retry schedule and does nothing with it. It has lastAttemptWall, nextAttemptWall, nextAttemptElapsed, bootId and failures as plain public fields, and only bootId has any comment, which merely says that it starts at -1. Nothing explains why the next attempt is held twice, or when one of the two values should win over the other.

The two values exist because each clock fails in a different way. The elapsed clock never jumps while the device is up, but it restarts at boot, so nextAttemptElapsed means something only within the boot that produced it. The wall clock survives a reboot, but the user or the network can move it. The boot id is what decides between them, so the rule belongs next to these fields and not in whichever code happens to read them.

The rule I want is short. If the entry's boot id is known and equals the current one, the answer is nextAttemptElapsed minus the current elapsed time. Otherwise the answer is nextAttemptWall minus the current wall time. In the second case, if the current wall time is below lastAttemptWall, the clock has certainly been set back and the stored wall deadline is worthless, so the attempt counts as due. A result below zero becomes zero, which gives callers one meaning for "go ahead".

Take an entry with boot id 42, a last attempt at wall 1000000, a next attempt at wall 1060000 and a next attempt at elapsed 560000. Still in boot 42, at elapsed 530000, suppose the wall clock has jumped to 5000000. Today a caller has only the raw numbers, and comparing wall times would let the request through at once. With the new method the matching boot id selects the elapsed pair and the answer is 30000, which is the wait that really remains.

Now take the same entry in boot 43, at elapsed 10000 and wall 1020000. Comparing the elapsed values would ask for 550000 more milliseconds, although only 40000 are left. The new method sees a different boot and returns 40000. If the wall clock instead reads 400000 after the reboot, a bare wall comparison would wait 660000. Because 400000 lies below the last attempt at 1000000, the method returns 0. A smaller step back that still lands after the last attempt cannot be detected, but then the wait can be no longer than the delay first chosen.

The value -1 needs care. The empty entry uses it, and a caller that fails to read the boot id could plausibly pass the same value. Two unknowns are not the same boot, so equality alone is not enough and the check must rule out -1 first. I give the value a name, UNKNOWN_BOOT_ID, and use it in the no-argument constructor. The number itself stays -1, which matters because I know that bootId is written out as a JSON number along with the next attempt times and the failure count.

For the empty entry the result falls out without a special case. Its boot id is unknown, so the wall branch applies. Its last attempt is 0, so any ordinary current time is not below it, and 0 minus the current time is negative and becomes 0. An entry that has never been tried is therefore due, which is the only sensible answer.

Reading the schedule is half of the need, since the reading is right only if all the fields were written together. If somebody updates the wall deadline and forgets the boot id, the elapsed branch may pick up a stale number. So I add afterFailure, which takes both current times, the current boot id and a delay, and derives a new entry with every scheduling field set and failures raised by one. The body, the cached summary and the etag are kept, because a failed request says nothing about the data already held. From boot 42 at wall 1000000 and elapsed 500000 with a delay of 60000, an entry with 2 failures yields exactly the deadlines in my example and 3 failures.

I considered letting the entry read the clocks itself, and rejected it. That would tie an immutable value to the platform and make the reboot and clock cases awkward to test. I also considered computing the delay from failures here. The backoff policy probably already lives with the code that makes the request, and a second policy could disagree with it, so the delay stays an argument. For the same reason there is no counterpart for success: that would need a fresh body, summary and etag, and the existing constructor already takes those.

afterFailure can go through copy$default, whose set mask bits keep the entry's own value. Mask 7 covers the three data fields, so the nulls passed for them are ignored. I add the delay plainly, without guarding against overflow. Any realistic backoff is far from that range, and a zero or negative delay simply makes the next attempt due immediately. The parameters need names that say which clock they come from, since four long values in a row are easy to swap.

Both constructors keep their signatures, and the public fields keep their names and types, so code that builds entries or reads them for storage compiles and behaves as before. Nothing calls the new methods yet. Before the code that makes the requests switches over, it still has to be checked that it always stores a real elapsed deadline whenever it stores a real boot id. An entry with a boot id but an elapsed deadline of 0 would read as due for the rest of that boot.

Tests should pin the clock choice first: same boot with a jumped wall clock, a different boot, and a different boot with the wall clock behind the last attempt. Then they should cover the unknown boot id on both sides, which must use the wall clock, and the exact deadline, where the remaining time is 0 and the attempt is due. For afterFailure a test should check all eight fields of the result, and also that the entry it was called on has not changed.

@@ -4,15 +4,34 @@
  * builds an empty entry, and copy$default derives a changed copy driven by a bit mask. equals,
  * hashCode and toString each cover all eight fields, so two entries that differ in any field are
  * unequal.
+ *
+ * The entry also interprets its own retry schedule: millisUntilNextAttempt and isAttemptDue read the
+ * attempt times, and afterFailure derives the entry that follows a failed attempt. The current times,
+ * the current boot id and the delay always come from the caller.
  */
 package unnamed;
 
 public final class FeedbackSummaryCacheEntry {
+   /**
+    * The bootId of an entry that is not tied to a known boot. It never counts as the current boot,
+    * even when the caller passes the same value.
+    */
+   public static final long UNKNOWN_BOOT_ID = -1L;
+
    public final String body;
    public final FeedbackCachedSummary cached;
    public final String etag;
+   /**
+    * Wall-clock time of the last attempt, in milliseconds.
+    */
    public final long lastAttemptWall;
+   /**
+    * Wall-clock time of the next attempt, for use when bootId is not the current boot.
+    */
    public final long nextAttemptWall;
+   /**
+    * Elapsed time since boot of the next attempt, meaningful only within the boot named by bootId.
+    */
    public final long nextAttemptElapsed;
    /**
     * Set to -1 in the empty entry, unlike the other numeric fields, which start at 0.
@@ -22,7 +41,7 @@
 
    public FeedbackSummaryCacheEntry() {
       // Empty entry: all three references null, the times and failures 0, and bootId -1.
-      this(null, null, null, 0L, 0L, 0L, -1L, 0);
+      this(null, null, null, 0L, 0L, 0L, UNKNOWN_BOOT_ID, 0);
    }
 
    public FeedbackSummaryCacheEntry(String body, FeedbackCachedSummary cached, String etag, long lastAttemptWall, long nextAttemptWall, long nextAttemptElapsed, long bootId, int failures) {
@@ -37,6 +56,33 @@
    }
 
    /**
+    * Milliseconds left until the next attempt is allowed, or 0 when it is allowed now. Within the
+    * boot that wrote the entry the elapsed clock decides, since it cannot be changed by the user.
+    * After a reboot, or when the boot is unknown, the wall clock decides.
+    */
+   public final long millisUntilNextAttempt(long nowWall, long nowElapsed, long currentBootId) {
+      long remaining;
+      if(this.bootId != UNKNOWN_BOOT_ID && this.bootId == currentBootId) {
+         remaining = this.nextAttemptElapsed - nowElapsed;
+      } else if(nowWall < this.lastAttemptWall) {
+         // The wall clock was set back past the last attempt, so nextAttemptWall could be
+         // arbitrarily far away. Allow the attempt instead of waiting for it.
+         remaining = 0L;
+      } else {
+         remaining = this.nextAttemptWall - nowWall;
+      }
+
+      return Math.max(0L, remaining);
+   }
+
+   /**
+    * True when millisUntilNextAttempt has nothing left to wait for. The empty entry is always due.
+    */
+   public final boolean isAttemptDue(long nowWall, long nowElapsed, long currentBootId) {
+      return this.millisUntilNextAttempt(nowWall, nowElapsed, currentBootId) == 0L;
+   }
+
+   /**
     * Each bit set in mask keeps that field from entry and discards the passed value: 1 body, 2
     * cached, 4 etag, 8 lastAttemptWall, 16 nextAttemptWall, 32 nextAttemptElapsed, 64 bootId, 128
     * failures. For example, mask 127 keeps the first seven fields and takes only failures from the
@@ -76,6 +122,15 @@
       }
 
       return new FeedbackSummaryCacheEntry(body, cached, etag, lastAttemptWall, nextAttemptWall, nextAttemptElapsed, bootId, failures);
+   }
+
+   /**
+    * The entry that follows an attempt which failed at the given times. The next attempt is set
+    * delayMillis later on both clocks and failures goes up by one. The data already held is kept.
+    */
+   public final FeedbackSummaryCacheEntry afterFailure(long nowWall, long nowElapsed, long currentBootId, long delayMillis) {
+      // Mask 7 keeps body, cached and etag, so the nulls passed for them are ignored.
+      return copy$default(this, null, null, null, nowWall, nowWall + delayMillis, nowElapsed + delayMillis, currentBootId, this.failures + 1, 7);
    }
 
    @Override
